Make ExoDataTest spend less time waiting. Every test currently pays a fixed 100 ms pause in tearDown, including tests that never start the mock and so have nothing in flight to wait for. The polling helper also sleeps a full 10 ms before it looks at values already queued on the main looper, and it notices a reply only when that sleep ends. Tests should wait only when something may still arrive and should continue promptly once a reply is in. The five-second ceiling, all assertions and the isolation between tests must stay as they are.

Two places in this class spend time without need. tearDown calls Thread.sleep(100) after stopping the mock, whatever the test did. waitFor tests cond first, and when cond is false it always runs Thread.sleep(10) before it idles the main looper. Every waiting test goes through that loop, and every test goes through tearDown, so these are the hot paths of the class.

The pause in tearDown has a real purpose. ExoData outlives the test, and a LiveData value posted from the mock's thread just as stop() is called must still be delivered, or a later postValue stays stuck behind the pending one. That argument only concerns a test that ran the mock. When a test feeds ExoData from its own thread, whatever it posts should already be queued when tearDown begins, and the idle() call that follows delivers it. I infer this from how the tests drive ExoData; if ExoData posts from some background thread of its own, the assumption needs another check.

I therefore make the sleep conditional and keep the idle() unconditional. YrConstants.USE_MOCK_DEVICE already records what I need, because tearDown resets it to false each time and starting the mock probably sets it to true. I have to read it before the line that clears it, so the value goes into a local at the top of tearDown. A separate field would only duplicate that state. If the flag happened to be true by default, the first test would merely sleep as it does today, which is the safe direction. Shortening the 100 ms for mock tests is tempting, but nothing here offers a way to wait for the timer thread to finish, so I leave that figure alone.

In waitFor, the order of the steps is the first problem. A value that is already posted to the main looper is invisible to cond until idle() runs, so the present loop reads a stale holder, sleeps, idles and only then succeeds. Idling before cond is read removes that wasted round. Calling idle() without advancing the clock should not bring pending request timeouts forward, and the present loop already calls it in the same way on each pass.

The second problem is the sleep itself, which cannot be cut short. The reply callbacks in the round-trip test can signal their arrival, so I let them release a Semaphore, and waitFor calls tryAcquire with a 10 ms limit in place of the sleep. Lowering the sleep to 1 ms would also reduce the delay, but it would spin through many more passes while nothing has arrived. Streamed values release no permit, so they still depend on the 10 ms limit, and the wait must stay bounded for them.

Suppose a reply callback runs on the mock's thread 2 ms after waitFor starts waiting. Today the loop sleeps the full 10 ms and then sees it; with the semaphore it wakes after about 2 ms. If a holder's value is already queued when waitFor is entered, the cost today is one 10 ms sleep, and with the new order there is none. For a test that never starts the mock, the fixed pause in tearDown drops from 100 ms to nothing.

The order inside the callback matters: the AtomicReference is set before the permit is released, so a woken loop finds the reply. A callback may also run on the main looper during idle(). In that case cond holds straight afterwards, and an unused permit remains. That permit only makes one later tryAcquire return at once, after which the loop checks cond again, so it can never let a wait pass falsely.

The deadline keeps its meaning. The check still comes after cond has failed and before the next wait, with the same 5000 ms and the same "timed out" message. No assertion changes. The existing round-trip test exercises the signalled wait for both the set and the get, so I see no need for a case that measures elapsed time, which would be fragile on a loaded machine.

@@ -19,6 +19,8 @@
 import com.norvavel.cpp.lib.db.devPeakY
 import com.tencent.mmkv.MMKV
 import java.time.Duration
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,13 +64,16 @@
 
     @After
     fun tearDown() {
+        // Read before the flag is cleared below: it tells whether this test ran the mock.
+        val mockRan = YrConstants.USE_MOCK_DEVICE
         // The mock is stopped before the flag is cleared, so it streams nothing into the next
         // test.
         MockHardware.getInstance().stop()
         YrConstants.USE_MOCK_DEVICE = false
         // ExoData outlives the test: deliver the LiveData values still posted, or the next test's
-        // fresh main looper never gets them and postValue stays stuck on a pending value.
-        Thread.sleep(100)
+        // fresh main looper never gets them and postValue stays stuck on a pending value. Only the
+        // mock's thread can still be posting at this point, so a test without it need not pause.
+        if (mockRan) Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,17 +82,23 @@
         MockHardware.getInstance().start()
     }
 
+    /** Released by the reply callbacks, so that waitFor wakes as soon as a reply arrives. */
+    private val replyArrived = Semaphore(0)
+
     /** Runs the main looper until cond holds; the mock answers and streams from its timer thread. */
     private fun waitFor(cond: () -> Boolean) {
         // There is a five-second ceiling. check throws IllegalStateException("timed out"), so a
         // hang fails the test instead of blocking it.
         val end = System.currentTimeMillis() + 5000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            // Runs the tasks queued on the main looper since the last pass; cond cannot see values
+        while (true) {
+            // Runs the tasks queued on the main looper before cond is read; cond cannot see values
             // posted there until they run.
             shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) return
+            check(System.currentTimeMillis() < end) { "timed out" }
+            // Streamed values release no permit, so the wait is bounded and the looper is polled
+            // again. A permit left over from an earlier reply only costs one extra pass.
+            replyArrived.tryAcquire(10, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -102,13 +113,20 @@
             .buildPartial()
         // AtomicReference makes the value written in the callback visible to the polling loop.
         val setReply = AtomicReference<ProtoBuf.ForceProfilePacket>()
-        exo.sendProtoBufRequest(exo.paramProfile.makeSetRequest(profile) { setReply.set(it) })
+        exo.sendProtoBufRequest(exo.paramProfile.makeSetRequest(profile) {
+            // The reply is stored before the permit is released, so the woken waitFor finds it.
+            setReply.set(it)
+            replyArrived.release()
+        })
         waitFor { setReply.get() != null }
         assertEquals(profile, setReply.get())
 
         val getReply = AtomicReference<ProtoBuf.ForceProfilePacket>()
         // A separate get shows the mock kept the profile, not just echoed the set.
-        exo.sendProtoBufRequest(exo.paramProfile.makeGetRequest { getReply.set(it) })
+        exo.sendProtoBufRequest(exo.paramProfile.makeGetRequest {
+            getReply.set(it)
+            replyArrived.release()
+        })
         waitFor { getReply.get() != null }
         assertEquals(profile, getReply.get())
     }
